When a request body is shorter than its declared content length, draining the stream at the end of the request fails with just "invalid content length". The message does not say how many bytes were declared or received, or where the stream stood. A negative length passed in fails with the same bare text. This makes truncated uploads and mis-set headers hard to tell apart. Both failures should report the figures involved: the declared length, the body bytes actually received, and the stream's counters. The existing message prefix should stay so anything matching on it still works.

The stream caps each request at a byte limit. After `next()` the limit is `Integer.MAX_VALUE`. `setContentLength` narrows it to `total + length`, guarded against overflow. `finish()` then skips whatever is left up to the limit. When `skip` returns 0, the source ended before the limit, and `finish()` throws `IOException("invalid content length")`. `setContentLength` throws `IllegalArgumentException` with the same text for a negative argument. Neither message carries a number.

These two exceptions are the only diagnostics this class produces. The first one is what a connection handler sees when a client declares a body and then hangs up or sends less. Someone reading the message cannot tell whether the body was a few bytes short or entirely missing, or whether the header itself was odd. The stream already holds everything needed to say so: `length`, `total`, `limit`, and the unread bytes `count - pos`.

One figure is missing, and that is where the body started. `total` counts from `next()` and includes the request line and headers read through the same stream. Body bytes received so far are therefore `total` minus the value `total` had when `setContentLength` ran. Normally that start equals `limit - length`. In the overflow case `limit` keeps its previous value, so it cannot be recovered that way. I will add a `bodyStart` field, set it to `total` in `setContentLength`, and reset it to 0 in `next()` alongside `total`. It is protected, like the other state fields.

I also want one place that formats the counters, so both messages print the same fields in the same way. A small protected `describeState()` returns "total=…, limit=…, length=…, body start=…, buffered=…". Here buffered is `count - pos`. I considered printing the counters inline at each throw. A helper keeps the two messages consistent, and subclasses can reuse it if they add their own checks. It changes no state and reads no stream, so calling it while building an exception is safe.

For `finish()` the message becomes "invalid content length: declared N bytes, received M before end of stream (…state…)". I considered also printing a "missing" count taken from `len`. In the overflow case `len` is `Integer.MAX_VALUE - total`, which means nothing to a reader. Computing it from `length` instead could go negative in the same case. Declared and received are exact in every case, and the state block shows the limit, so the reader can see whether the limit was narrowed.

For the negative length, the message becomes "invalid content length: -5 (…state…)". The state is printed before anything is changed, because the throw comes first. Both texts keep the "invalid content length" prefix, and the exception types stay the same. Code that catches `IOException` around `finish()` or `close()`, or matches the prefix, behaves as before. Only the text after the prefix is new.

Here is an example. Suppose `setContentLength(10)` is called at total 40, so `bodyStart` is 40 and `limit` is 50. The servlet reads 3 bytes, and the client then sends only 2 more and closes. `finish()` computes `len = 7`. `skip(7)` consumes 2 bytes and returns 2. The next `skip(5)` finds the source empty and returns 0. Today the result is `IOException("invalid content length")`. With the change it reads "invalid content length: declared 10 bytes, received 5 before end of stream (total=45, limit=50, length=10, body start=40, buffered=0)". Buffered is 0 because skipping leaves `pos == count`, and `fill` does not touch them on end of stream.

A second example: a header yields -1 being passed as a length by mistake. Right after `next()` it now reports "invalid content length: -1 (total=…, limit=2147483647, length=-1, body start=0, buffered=…)". The -1 shown for length is the reset value from `next()`, and the limit shows that no length is in force. Total depends on how many header bytes were read.

Edge cases are few. `describeState()` only does arithmetic on ints, so it cannot fail even after `resets()` has cleared `in`. `bodyStart` is never read except in messages, so it cannot alter read, skip or limit behaviour. `init()` does not need to touch it, because `next()` is always called before a request is read, as both request classes do. `setContentLength` may probably be called more than once per request. It then re-records the start at the current total, which matches how it re-narrows the limit from the current total. The comments in `setContentLength` and `finish()` stay true as written.

A test should feed a `ByteArrayInputStream` holding a short body, call `next()`, read a few bytes, call `setContentLength` with more than remains, and then call `finish()`. It should assert the `IOException` message starts with "invalid content length" and contains the declared and received counts. A second case should check that a negative length still throws `IllegalArgumentException` with the value in its message. A third should check that a body of exactly the declared length still finishes without any exception.

@@ -53,6 +53,13 @@
     protected int length;
     
     /**************************************************************************
+    * Value of total when the content length was set, so body bytes received
+    * can be reported as total - bodyStart.  Only used in diagnostics.
+    ***************************************************************************/
+    
+    protected int bodyStart;
+    
+    /**************************************************************************
     * Constructs a HttpInputStream with buffering.
     ***************************************************************************/
     
@@ -85,6 +92,7 @@
         length = -1;
         limit = Integer.MAX_VALUE;
         total = 0;
+        bodyStart = 0;
     }
     
     /**************************************************************************
@@ -103,7 +111,9 @@
                 // skip returns 0 only when the source ends before the limit, so fewer bytes
                 // arrived than the content length declared.
                 if (i == 0)
-		    throw new IOException("invalid content length");
+		    throw new IOException("invalid content length: declared "
+			+ length + " bytes, received " + (total - bodyStart)
+			+ " before end of stream (" + describeState() + ")");
 		len -= i;
 	    }
 	}
@@ -128,8 +138,11 @@
     
     public void setContentLength(int length) {
         if (length < 0)
-	    throw new IllegalArgumentException("invalid content length");
+	    throw new IllegalArgumentException("invalid content length: "
+		+ length + " (" + describeState() + ")");
 	this.length = length;
+	// Remembers where the body starts so diagnostics can report how much of it arrived.
+	bodyStart = total;
 	// Guards against int overflow; if total plus length would not fit, limit keeps its previous
 	// value.
 	if ((Integer.MAX_VALUE - total) > length)
@@ -234,6 +247,16 @@
         finish();
     }
 
+    /**************************************************************************
+    * Describes the per-request counters for exception messages.  Reads no
+    * stream and changes no state, so it is safe to call while failing.
+    ***************************************************************************/
+    
+    protected String describeState() {
+        return "total=" + total + ", limit=" + limit + ", length=" + length
+            + ", body start=" + bodyStart + ", buffered=" + (count - pos);
+    }
+
     protected void fill() throws IOException {
         // Never asks the source for bytes beyond the limit, so data after the body stays unread; n
         // is 0 at the limit and nothing is read.
